The launcher example stops at the first incomplete theme. A theme package without theme_title or theme_description, or without any one of the listed settings, makes a resource lookup throw. The run ends there, and the themes after it are never printed. That makes the example least useful exactly when it is needed, which is when checking a half-finished theme.

The example should report what is absent and keep going. An absent title or description should be named in its place. An absent setting should be shown as missing, and each theme should end with a count of how many of the listed settings it lacks.

For each package that answers the themes action, the run loads that package's Resources. It prints the title and description by passing the id from getIdentifier straight into getString. For every SETTINGS entry, it looks the id up with a null type and hands it to getResourceTypeName. The comments in both places already admit the weakness: a missing resource gives id 0, the following call throws, and the whole run ends.

So one theme missing one bool aborts the example. Every theme that the package manager would have listed after it goes unreported. The printout also gives no summary of what is absent. Someone building a theme has to read a stack trace to learn which resource they forgot, and they learn about only the first one.

I want the example to describe what a theme lacks instead of dying on it. The icon loop at the bottom already works this way: it checks `id != 0` and prints "none". The drawable loop for theme_icon, theme_preview and theme_wallpaper does the same with "found" and "none". Following that existing pattern is more natural than wrapping the body in a try/catch for Resources.NotFoundException. A catch would also swallow genuine failures inside getColor or getInteger, such as a resource of an unexpected kind. It would also be unclear which of several calls had failed.

For the title and description I add a small private static helper next to printTexts. It takes the Resources, a string name and the package. It looks up the id with type "string" and returns either the string or "(no theme_title)" / "(no theme_description)". A helper is worth it because the same lookup happens twice on one line, and the printed form stays "Theme pkg: title - description" whenever both exist.

In the settings loop, a zero id now prints the setting followed by "= missing", bumps a counter and continues. A non-zero id takes exactly the old path. The type is read from getResourceTypeName and the value printed as bool, string, hex color or hex integer. After the loop, each theme gets one extra line, "settings missing: N of M", where M is SETTINGS.length. That way the total follows the array if entries are added. The counter is declared inside the per-theme loop, so it starts at zero for every package.

Example: take a theme that defines everything except integer/bubble_radius. Today the run prints the title line, the three drawable lines and the settings up to color/desktop_indicator_color. Then getResourceTypeName(0) throws on bubble_radius, and no later theme appears. With the change, that setting prints "  integer/bubble_radius = missing", the remaining settings and the activity icons still print, and the theme closes with "  settings missing: 1 of" the array length.

A second case is a theme with no theme_description. Today it throws before any line for that theme is printed. With the change it prints "Theme pkg: My Title - (no theme_description)" and carries on.

The two comments that say getString(0) and getResourceTypeName throw become false and have to be rewritten. The file header also promises only values, so it should mention the missing marks and the per-theme count. Nothing else changes. Themes that have every resource print the same lines as before, plus the one count line saying zero are missing. The SETTINGS array, the launcher and chooser parts, and the activities loop stay as they are.

The example asserts nothing. A real test would want a theme package fixture lacking one setting and one description. It should check that the run completes, that the missing lines appear, and that the count is 1 for that theme while a complete theme reports 0.

@@ -3,8 +3,9 @@
  * launcher entry and prints its label and every text in its view tree. It then starts the chooser
  * and prints the gallery count. Last, for each package answering the themes action, it loads that
  * package's Resources and prints the title and description and whether three named drawables
- * exist. It also prints each SETTINGS value read by its type, and a drawable lookup for each name
- * in the "activities" system property.
+ * exist, naming an absent title or description instead of stopping. It also prints each SETTINGS
+ * value read by its type, marks an absent setting as missing and counts those per theme, and
+ * prints a drawable lookup for each name in the "activities" system property.
  */
 package com.obvelia.ADWPaper;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Reads the named string of a theme, or names its absence, so one incomplete theme does not
+     * hide the themes listed after it.
+     */
+    private static String themeString(Resources res, String name, String pkg) {
+        int id = res.getIdentifier(name, "string", pkg);
+        return id != 0 ? res.getString(id) : "(no " + name + ")";
+    }
+
     @Test
     public void run() throws Exception {
         Activity main = AppTest.start(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -72,17 +82,23 @@
         for (ResolveInfo theme : pm.queryIntentActivities(themes, 0)) {
             String pkg = theme.activityInfo.packageName;
             Resources res = pm.getResourcesForApplication(pkg);
-            // A theme lacking theme_title or theme_description gives id 0 here, and getString(0)
-            // throws, which ends the run.
-            System.out.println("Theme " + pkg + ": " + res.getString(res.getIdentifier("theme_title", "string", pkg))
-                    + " - " + res.getString(res.getIdentifier("theme_description", "string", pkg)));
+            // A theme lacking theme_title or theme_description shows "(no theme_title)" or
+            // "(no theme_description)" in its place, and the run goes on.
+            System.out.println("Theme " + pkg + ": " + themeString(res, "theme_title", pkg)
+                    + " - " + themeString(res, "theme_description", pkg));
             for (String name : new String[] {"theme_icon", "theme_preview", "theme_wallpaper"}) {
                 System.out.println("  " + name + ": " + (res.getIdentifier(name, "drawable", pkg) != 0 ? "found" : "none"));
             }
+            int missing = 0;
             for (String setting : SETTINGS) {
-                // A missing setting gives id 0, and getResourceTypeName then throws, so every
-                // listed setting must exist in each theme found.
+                // A missing setting gives id 0, which getResourceTypeName cannot read, so it is
+                // printed as missing and counted, and the remaining settings still print.
                 int id = res.getIdentifier(setting, null, pkg);
+                if (id == 0) {
+                    System.out.println("  " + setting + " = missing");
+                    missing++;
+                    continue;
+                }
                 String type = res.getResourceTypeName(id);
                 // Booleans and strings print as they are; colors and the remaining integer type
                 // print in hex, e.g. color 0xFF000000 prints ff000000 and integer 10 prints a.
@@ -90,6 +106,7 @@
                         : type.equals("color") ? Integer.toHexString(res.getColor(id)) : Integer.toHexString(res.getInteger(id));
                 System.out.println("  " + setting + " = " + value);
             }
+            System.out.println("  settings missing: " + missing + " of " + SETTINGS.length);
             for (String activity : System.getProperty("activities", "").split(",")) {
                 // Maps an activity name to a drawable name by lowercasing and turning dots into
                 // underscores, e.g. a.b.Main becomes a_b_main.
